The deploy progress row in the add-server form is awkward to maintain. Its gap is a separate filler element, and its gold color is typed twice, though a comment says it is shared. Each should be stated once, with the row looking the same as today.

When isDeployingServer is true, the form shows a Row with three children: the spinner, a 10dp Spacer and the message. The Row asks for Arrangement.Center, and the Spacer is there only because that arrangement puts no distance between children. The gold 0xFFFFD700 is written once for the spinner and again for the text, while the comment above the spinner says the two share one color. Nothing in the code holds them together, so changing one literal would quietly make that comment false.

Arrangement.spacedBy accepts a horizontal alignment as well as a distance, so the Row itself can say that its children sit 10dp apart and are centered as a group. The file already uses spacedBy for its Column. For the color, a local value inside the if branch is enough. Moving it into AppTheme would reach beyond this form, and I would first have to check whether a fitting theme color exists. A class-level constant would also give a wider scope to something only this row needs.

The geometry should not move. Take a 300dp row and a message that measures 180dp. Today the children take 20 + 10 + 180 = 210dp, so the spinner starts at 45dp and the text at 75dp. With spacedBy the group is again 210dp wide and centered, which gives 45dp and 75dp. In a 150dp row the text can use at most 120dp either way, because the Row takes the spacing out of the available width just as it takes out the Spacer's width. Both elements still receive 0xFFFFD700.

The imports for Spacer and width serve only this gap, so they go too, and the comment needs to describe the single color value and where the gap comes from. A UI test worth having would set isDeployingServer to true and check that the message starts 10dp after the spinner and that the pair is centered, then set it to false and check that the message is absent.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -142,24 +140,25 @@
             // The progress row is present only while isDeployingServer is true. Nothing here
             // disables the fields, so they stay editable during a deploy.
             if (isDeployingServer.value) {
+                // The indicator and the message share this color.
+                val progressColor = Color(0xFFFFD700)
+                // The arrangement keeps the two 10dp apart and centers them as one group.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The indicator and the message share one color, and the 20dp size keeps the
-                    // spinner about as tall as the 12sp text.
+                    // The 20dp size keeps the spinner about as tall as the 12sp text.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = Color(0xFFFFD700),
+                        color = progressColor,
                         strokeWidth = 2.dp
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
                     // The time shown in the message is fixed text, and no timer in this code
                     // updates it.
                     Text(
                         "Деплой на VPS (до 30 сек)...",
-                        color = Color(0xFFFFD700),
+                        color = progressColor,
                         fontSize = 12.sp
                     )
                 }
